On the history screen, the visible rows only refresh because every load announces the selected tab again, even when it has not changed. That makes the tab the carrier of a data refresh, wakes everything that watches it, and can put back an old tab if the user switches while a load is being delivered.

Fresh history should reach the visible list by itself. After the first load, only a user's choice should change or announce the tab. Choosing the tab already shown need not refresh the list. Opening tab, rows, empty states and selectors stay as they are.

The rows on screen come from `items`, which is `selectedTab.map` over two plain `var` lists, `movies` and `epgs`. Nothing observes those lists. The map runs when `selectedTab` emits and at no other time, so assigning a new list in `accept` has no visible effect of its own.

`accept` makes up for that at its very end. When `selectedTab` is no longer -1, it posts `selectedTab.value ?: 0` back into `selectedTab`. The number is the same as before; the only reason to send it is to force the mapping to run again and pick up the lists that were just assigned.

This has two costs. The first is that the tab signal stops meaning that the tab changed. Each `HistorySelectorViewData` is given `selectedTab`, so whatever those selectors do with it is probably repeated on every load, for a selection that has not moved.

The second cost is a lost tap. `postValue` does not deliver at once; it queues the value for the main thread. Suppose `selectedTab` holds 0 and a Loaded state arrives. `accept` reads 0 and queues 0. If a tap sets the value to 1 directly before the queued value is delivered, the queued 0 lands afterwards and the user is back on movies. The window is short, but it exists on every refresh, and nothing in the code closes it.

The cause is that the row lists are not observable, so the fix belongs there. I make `movies` and `epgs` `MutableLiveData` holding lists, and let `items` follow one of them through `switchMap` on `selectedTab`. The condition stays as it is: 0 follows movies, and anything else, including the initial -1, follows the EPG list. Posting a new list for the visible tab then reaches `items` with no help from the tab.

A `MediatorLiveData` with three sources would also work, but I would have to write the choice between lists by hand in each callback, and it would emit for the hidden list unless I filtered that too. `switchMap` subscribes only to the chosen list, sits beside the `map` import that is already used, and keeps the declaration close to its present shape. Another option is to keep the repost and skip it when the tab has moved, but that guards the symptom and leaves the tab carrying data.

Both new holders start with `emptyList()`, as the plain fields do. That matters because `items` has an observer-facing value before the first load: with `selectedTab` at -1 it yields the empty EPG list today, and it still does. Leaving the holders without a value would mean no list at all until the first Loaded state, which a layout binding might not expect.

The order of posting on the first load needs care. While `selectedTab` is -1, `items` follows the EPG list. If I posted the rows first and the tab second, a screen opened on movies would receive the TV rows and then the movie rows. So the tab goes first. Take `tab` = 0 and a history with two movies and one TV record. Today the lists are assigned, 0 is posted, and `items` gives the two movie rows. With the new order, 0 is delivered first, `items` moves from one empty list to another, and then the two movie rows arrive. TV rows never appear on the way.

For a later load, take `selectedTab` = 1 and a state whose TV history has shrunk from three records to two. Today `accept` assigns the lists and posts 1, so `selectedTab` emits 1 again and `items` maps to the two rows. Under the new lines `selectedTab` emits nothing, the EPG list is posted, and `items` passes on the two rows. The movie list is posted as well, but it does not reach `items` until someone selects tab 0, at which point the newest movie rows are already waiting.

The choice of the opening tab keeps its rule: `tab` if the number of selectors is greater than it, otherwise 0. With two selectors, 1 gives 1 and 2 gives 0. The `?: 0` goes away together with the repost. `selectedTab` starts at -1 and is typed as `Int`, so I see no ordinary way for it to hold null.

The selector block deserves a tidy while its inputs change type. It asks whether `movies` and `epgs` are non-empty before adding each selector, yet an empty history is turned into a single `CollectionEmptyStateViewData` row, and a history with entries gives rows of its own. Both checks are therefore always true, and both selectors are always offered. Carrying the checks over would suggest a case that cannot occur, so I build the two selectors directly, with the same keys, indexes and order, and say why in the comment. They are still posted only after a Loaded state.

Two differences are visible from outside. Observers of `selectedTab` no longer hear from it on each later load, and setting the tab to the value it already has no longer makes `items` emit, because `switchMap` stays on the same source. The first is the point of the work; the second only drops a repeat of the same list. The fragment calls `toolbarActionClick`, `setToolbarToDefault`, `showEpgInfo` and `showMovie`, and none of these depends on either. Whether anything there also watches `selectedTab` as a sign that loading finished still has to be checked; if so, it should watch `items` instead. The public types of `selectedTab`, `items` and `selectors` stay the same, so the layout binding should compile as before.

Inside `accept` the rows become local values with an explicit `List<MultiValuesRecyclerViewData>` type, since the two branches produce different row classes and the holders expect the common one. The opening comment of the file describes the repost as the way `items` is refreshed, and the comment on `movies` says the list is read only when `selectedTab` emits. Both would become false, so both are rewritten along with the code.

A test should observe `items` and `selectedTab` together, with posted values run in order. It should pin down that a first load with `tab` 0 never shows TV rows, that `tab` 2 opens on 0, and that a second load on tab 1 updates `items` while `selectedTab` emits nothing. It should also set the tab to 1 between `accept` and the delivery of its posts, starting from 0, and expect the tab to remain 1 with the fresh TV rows shown. The last case is one the present lines get wrong, as is the second load on tab 1, where `selectedTab` emits 1 again.

@@ -2,9 +2,9 @@
  * Turns history-feature states into list, selector and toolbar LiveData for the history screen,
  * and turns user taps into Wish values for the feature. The feature's states reach accept, and its
  * news reach the router and two analytics trackers, all through one Binder on the Android main
- * thread. accept rebuilds the movie and EPG lists, then reposts selectedTab so that items is
- * remapped. Edit mode is itemsToDelete being non-null: Edit starts it, and Delete sends the
- * collected items and ends it.
+ * thread. accept rebuilds the movie and EPG lists and posts them; items follows the list of the
+ * selected tab, so new rows reach the screen without touching selectedTab. Edit mode is
+ * itemsToDelete being non-null: Edit starts it, and Delete sends the collected items and ends it.
  */
 package tv.sweet.player.ui.flows.collections.history
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.badoo.binder.Binder
 import com.badoo.binder.using
@@ -59,21 +60,29 @@
   public val selectedTab: MutableLiveData<Int> = MutableLiveData(-1)
 
   /**
-   * Rebuilt on every Loaded state. items reads this list only when selectedTab emits.
-   */
-  private var movies: List<MultiValuesRecyclerViewData> = emptyList()
-
-
-  private var epgs: List<MultiValuesRecyclerViewData> = emptyList()
-
-  /**
+   * Movie rows of the last Loaded state, empty before the first one. Posting a new list here is
+   * enough to refresh items while movies are selected.
+   */
+  private val movies: MutableLiveData<List<MultiValuesRecyclerViewData>> =
+      MutableLiveData(emptyList())
+
+  /**
+   * TV rows of the last Loaded state, with the same rules as movies.
+   */
+  private val epgs: MutableLiveData<List<MultiValuesRecyclerViewData>> =
+      MutableLiveData(emptyList())
+
+  /**
+   * Follows the list of the selected tab. It emits when the selection moves to the other list and
+   * when the followed list is posted again. A post to the hidden list does not reach it.
+   *
    * Tab 0 selects movies. Any other value, including the initial -1, selects the EPG list.
    */
-  public val items: LiveData<List<MultiValuesRecyclerViewData>> = selectedTab.map {
+  public val items: LiveData<List<MultiValuesRecyclerViewData>> = selectedTab.switchMap {
     if (it == 0) {
-      this@HistoryCollectionViewModel.movies
+      movies
     } else {
-      this@HistoryCollectionViewModel.epgs
+      epgs
     }
   }
 
@@ -158,7 +167,7 @@
     LoaderHandler.isNeedToShow(false)
     if (it !is State.Loaded) return
     // An empty history becomes a one-item empty-state row whose action opens the movies section.
-    movies = if (it.historyMovie.isEmpty()) {
+    val movieRows: List<MultiValuesRecyclerViewData> = if (it.historyMovie.isEmpty()) {
       listOf(CollectionEmptyStateViewData(
           icon = R.drawable.ic_star_gold_72,
           title = LocalizationKey.EmptyHistoryTitle,
@@ -174,7 +183,7 @@
     }
 
     // Same rule for TV: an empty history becomes a row that opens TV.
-    epgs = if (it.historyEpgs.isEmpty()) {
+    val epgRows: List<MultiValuesRecyclerViewData> = if (it.historyEpgs.isEmpty()) {
       listOf(CollectionEmptyStateViewData(
           icon = R.drawable.ic_star_gold_72,
           title = LocalizationKey.EmptyHistoryTitle,
@@ -189,28 +198,24 @@
       }
     }
 
-    // Selector indexes 0 and 1 match the values the items mapping checks.
-    val selectors = mutableListOf<HistorySelectorViewData>()
-    
-    if (movies.isNotEmpty()) {
-      selectors.add(HistorySelectorViewData(LocalizationKey.Movies, 0, selectedTab))
-    }
-    
-    if (epgs.isNotEmpty()) {
-      selectors.add(HistorySelectorViewData(LocalizationKey.TV, 1, selectedTab))
-    }
-
-    this.selectors.postValue(selectors.toList())
+    // Both row lists hold at least the empty-state row, so both tabs are always offered. Selector
+    // indexes 0 and 1 match the values the items mapping checks.
+    val tabSelectors = listOf(
+        HistorySelectorViewData(LocalizationKey.Movies, 0, selectedTab),
+        HistorySelectorViewData(LocalizationKey.TV, 1, selectedTab),
+    )
+    selectors.postValue(tabSelectors)
 
     // On the first load, take tab if it is in range. With two selectors, tab 1 gives 1 and tab 2
-    // falls back to 0.
+    // falls back to 0. Later loads leave selectedTab alone, so a refresh cannot undo a tap.
     if (selectedTab.value == -1) {
-      selectedTab.postValue(if (selectors.size > tab) tab else 0)
-    } else {
-      // Reposting the current value, even unchanged, makes items pick up the new movies and epgs
-      // lists.
-      selectedTab.postValue(selectedTab.value ?: 0)
-    }
+      selectedTab.postValue(if (tabSelectors.size > tab) tab else 0)
+    }
+
+    // The rows are posted after the tab. While the tab is still -1, items follows the EPG list, so
+    // the other order would briefly show TV rows on a screen that opens on movies.
+    movies.postValue(movieRows)
+    epgs.postValue(epgRows)
   }
 
   /**
